Missing values from the server leak into some meeting fields as the word "null". When the server sends JSON null for a meeting id, a person count, a copy count, a meeting date or a time, the class stores the four-letter text "null", or null itself if one is passed. A caller that checks for an empty value before parsing or sorting then parses "null" and fails, or sorts a missing date among real ones. For these five fields, a value the server left out should read back as the empty string, the same as a value that was never set.

The class is a plain holder: every field starts as "", and every setter copies its argument straight into the field. That keeps the class simple, but two cases carry a value that is not really there. A caller can pass null, and the field then holds null even though the comments describe the values as empty until set. The more likely case comes from how the fields get filled. Callers build a LastMeetInfo from server JSON with optString. The org.json optString returns "" for a missing key, but for a key that is present with JSON null it probably returns the text "null". Either way, what reaches the setter is not the empty string that the rest of the program reads as "nothing here".

For most fields this only changes what a dialog shows. Five fields feed program logic instead. The field comment already says copyRequired and noOfPersons must be parsed as numbers. The comment on date and time says callers sort meetings by them. meetingID is parsed too: the meeting plan adapter sorts with Long.parseLong on getMeetingID. For these fields a caller's natural guard is an isEmpty check before parsing or comparing. With "null" stored, that guard passes and the parse throws NumberFormatException. With null stored, the guard itself throws, and so does any compareTo on a date.

Take setMeetingID("null"). Today getMeetingID returns "null", isEmpty is false, and a guarded Long.parseLong still throws. After the change getMeetingID returns "", and the same guard skips the entry. A second case is setDate(null) followed by a sort on getDate. Today that throws NullPointerException at the first compareTo. After the change getDate returns "", which sorts ahead of every real date string. An ordinary value such as setNoOfPersons("4") returns "4" both before and after.

I want the fix in this class and not in the callers. Four activities and adapters fill these objects, each with its own run of optString calls, and any new caller would have to remember the same rule. Passing a fallback to optString does not help, because the fallback applies only to a missing key, not to a JSON null. Changing the defaults, for example making meetingID start as "0", would break the promise that an unset value reads as "", and it would put a made-up zero into the display.

The rule lives in one private static helper, emptyIfMissing. It returns "" when its argument is null or exactly equals "null", and returns the argument unchanged otherwise. The five setters (setCopyRequired, setDate, setMeetingID, setNoOfPersons and setTime) pass their argument through it. The comparison is exact and case-sensitive, because that is the text the JSON layer produces. "NULL", " null" and "null " are kept as given, since I cannot tell those from real input. I also leave out trimming and other cleanup. The header still says nothing is trimmed, and trimming would be a separate decision.

I keep the other thirty-four setters as they are on purpose. Fields like note, clientName or status are free text and are only shown. Normalising them would change what every dialog displays, for a problem that does not break any logic. The five chosen fields are the ones the comments themselves mark as parsed or sorted, and the adapter's sort shows meetingID is used the same way. Keeping the scope there means nothing else a caller reads changes.

Since the class header and three field comments describe the old behaviour, they have to change with it. The header says no value is converted. It will now say that values are kept as stored, except that these five setters store "" for a missing value. The comment on the defaults says passing null stores null, which stays true only for the other setters, so it now names the exception. The comments on copyRequired and noOfPersons, and on date and time, each gain a sentence on what their setters do with a missing value. Each affected setter also gets a short doc comment that points to the helper, so whoever reads the setter sees the rule there.

The existing warning still holds, and I keep it: Integer.parseInt on the empty default throws NumberFormatException, and so does Long.parseLong on an empty meetingID. The change does not make these fields parse. It only makes missing values look like missing values, so that an emptiness check is enough to catch them. A caller that parses without any check fails exactly as it does today, just with "" in the message instead of "null".

Callers that pass real values see no difference, and the setters still replace the old value outright. None of the field names, accessor names or accessor signatures change, so every existing call still compiles. The only new member is private. Nothing here is written back to the server, so no stored format or protocol is affected. The only visible difference is that the five getters return "" where they used to return "null" or null.

Tests should pin down each of the five setters with four inputs: null, "null", "" and a real value such as "12". The first three should read back as "", and the last unchanged. One case should show that "NULL" and " null" survive untouched. Another should show that an untouched setter, for example setNote("null"), still returns "null", so the narrow scope stays deliberate.

I also want a test confirming that the defaults are still "" before any setter runs, and that a later call with a real value still overwrites an earlier missing one. Setting meetingID to "null" and then to "7" should return "7".

@@ -1,8 +1,10 @@
 /*
  * Holds the values recorded for one past meeting with a client as thirty-nine String fields, each
  * with a getter that returns the field and a setter that replaces it. No accessor reads or changes
- * any field but its own. No value is validated, trimmed or converted, so dates, counts, phone
- * numbers and codes all stay in whatever text form the caller stored.
+ * any field but its own. No value is validated, trimmed or parsed, so dates, counts, phone
+ * numbers and codes all stay in whatever text form the caller stored. The one exception is a
+ * missing value: the setters for copyRequired, date, meetingID, noOfPersons and time store ""
+ * in place of null or the text "null", which is what a JSON null read through optString gives.
  */
 package com.draremex.easyfield.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * Every field starts as "", so a getter for a value never set returns an empty string and not
-     * null. A setter does not check its argument, so passing null does store null.
+     * null. Most setters do not check their argument, so passing null stores null; the setters
+     * for copyRequired, date, meetingID, noOfPersons and time store "" instead.
      */
     private String anniversaryDate = "";
     private String appRequirement = "";
@@ -25,13 +28,16 @@
     private String clientName = "";
     /**
      * copyRequired and noOfPersons are text, not numbers. A caller that needs a count must parse
-     * them, and Integer.parseInt on the empty default throws NumberFormatException.
+     * them, and Integer.parseInt on the empty default throws NumberFormatException. Their
+     * setters store "" for null or the text "null", so an isEmpty check before parsing also
+     * catches a value the server left out.
      */
     private String copyRequired = "";
     private String country = "";
     /**
      * date and time are kept apart and unformatted. Sorting meetings by them works only if every
-     * caller stores one consistent, sortable format.
+     * caller stores one consistent, sortable format. Their setters turn null or the text "null"
+     * into "", so a missing value sorts with the unset ones and not as the word null.
      */
     private String date = "";
     private String designation = "";
@@ -151,8 +157,11 @@
         return copyRequired;
     }
 
+    /**
+     * Stores "" when copyRequired is null or the text "null"; see emptyIfMissing.
+     */
     public void setCopyRequired(String copyRequired) {
-        this.copyRequired = copyRequired;
+        this.copyRequired = emptyIfMissing(copyRequired);
     }
 
     public String getCountry() {
@@ -167,8 +176,11 @@
         return date;
     }
 
+    /**
+     * Stores "" when date is null or the text "null"; see emptyIfMissing.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = emptyIfMissing(date);
     }
 
     public String getDesignation() {
@@ -207,16 +219,23 @@
         return meetingID;
     }
 
+    /**
+     * Stores "" when meetingID is null or the text "null"; see emptyIfMissing. Long.parseLong on
+     * the stored value still throws for "", so callers that parse it must check isEmpty first.
+     */
     public void setMeetingID(String meetingID) {
-        this.meetingID = meetingID;
+        this.meetingID = emptyIfMissing(meetingID);
     }
 
     public String getNoOfPersons() {
         return noOfPersons;
     }
 
+    /**
+     * Stores "" when noOfPersons is null or the text "null"; see emptyIfMissing.
+     */
     public void setNoOfPersons(String noOfPersons) {
-        this.noOfPersons = noOfPersons;
+        this.noOfPersons = emptyIfMissing(noOfPersons);
     }
 
     public String getNote() {
@@ -337,8 +356,11 @@
         return time;
     }
 
+    /**
+     * Stores "" when time is null or the text "null"; see emptyIfMissing.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = emptyIfMissing(time);
     }
 
     public String getTitle1() {
@@ -411,4 +433,16 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Maps a missing value to the empty string. A JSON null read through optString arrives as the
+     * text "null", and a plain null may be passed as well; both mean no value was sent, so both
+     * become "". Any other text, including "NULL" or " null", is returned as given.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
